The one-time tip image that covers the product list can only be cleared by tapping it. Pressing the device's back key while it is up should close just the tip, count it as seen for that user, and leave the user on the product list.

The tip replaces the main layout, and the only thing that puts the layout back is hideSaleIntelligenceTip. That method makes ll_main visible, sets iv_tip to GONE and stores true under the key built from SALE_INTELLIGENCE_TIP and the upper-cased user id. The header comment agrees that the tip stays until it is tapped. Nothing ties the back key to that method, so a back press goes to the inherited handling, which probably closes the screen. A user who treats the full-screen image as an overlay then loses the page they just opened, and since the flag is never stored, they meet the same image next time.

I override onBackPressed and ask whether iv_tip is currently VISIBLE. If it is, I call hideSaleIntelligenceTip and return; otherwise I call super.onBackPressed, so an ordinary back press keeps whatever the base class does. Reusing the existing method matters because closing by key and closing by tap then cannot drift apart: both restore the layout and both store the flag. I read the state from the view and not from the stored preference, because the question is what is on screen now. A separate boolean field would be a second record of the same fact, to be kept in step by hand.

Take a user whose flag is still false, with iv_tip VISIBLE and ll_main GONE. Today back leaves both views and the flag as they are and falls through to the base class. With the change, ll_main becomes VISIBLE, iv_tip becomes GONE, the flag becomes true and the activity stays. A second back press finds iv_tip GONE and reaches super, as does the first press of a user who has already seen the tip. This relies on the layout declaring iv_tip hidden by default, which is probably so but should be checked.

A test should pin down both branches: back with the tip up keeps the activity open and stores the flag, and back without it reaches the inherited behaviour. The header comment and the remark beside the stored flag both speak only of tapping, so they need rewording to cover closing by either route.

@@ -4,7 +4,7 @@
  * The title bar is then set up from the repository's module, bill type and sale type, with
  * optional add and more buttons. The more menu toggles a zero-stock filter that is stored in
  * shared preferences, pushed into the presenter and followed by a reload. A one-time tip image per
- * user can cover the main layout until it is tapped.
+ * user can cover the main layout until it is tapped or the back key is pressed.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.select.list;
 
@@ -150,8 +150,25 @@
     private void hideSaleIntelligenceTip(View v) {
         findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_tip).setVisibility(View.GONE);
-        //记住点过一次以后，就不再显示了
+        //记住关闭过一次以后，就不再显示了
         BusiUtil.setSharedPreferencesValue(this, "SALE_INTELLIGENCE_TIP" + UserLoginInfo.getInstances().getUserId().toUpperCase(), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tip covers the main layout, back only closes the tip, just as a tap does.
+        if (isSaleIntelligenceTipShowing()) {
+            hideSaleIntelligenceTip(findViewById(R.id.iv_tip));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 智能销货提醒是否正在展示
+     */
+    private boolean isSaleIntelligenceTipShowing() {
+        return findViewById(R.id.iv_tip).getVisibility() == View.VISIBLE;
     }
 
     private void initMoreMenu(List<String> moreMenu_str,List<View.OnClickListener> moreMenuListener) {
